The response cache limit can be bypassed. When a successful response has no declared length (chunked or streamed), it is written to the store file whatever its size, even though the maximum cached file size in the synchronizer settings is meant to keep large bodies out of the store. A code comment in the worker admits this.

Bodies of unknown length should follow the same rule as bodies with a declared length. Those within the limit should still be stored. Larger ones should come back as an in-memory stream, just as an oversized body with a declared length does today. The request API, progress reports and response shapes must not change.

Today `sendRequest` chooses where a 2xx body goes after reading the status, the headers and `connection.getContentLengthLong()`. It writes the body to the store file only if all of these hold: the processor named a file for the content type, the caller did not pass `noCache`, and `total <= settings.getMaxCachedFileSize()`. Everything else is read into a `ByteArrayOutputStream`. If a file was named, that buffer becomes a stream response; if not, it becomes a UTF-8 string response.

The weak spot is the size check. `getContentLengthLong()` returns -1 when the server sends no length, and -1 is less than or equal to any sensible limit. The comment above the check says so: such a body "is still written to the store file". For chunked responses the limit therefore has no effect. A body of any size streams into the store, and the setting meant to keep large files out of it is ignored. The same body with a declared length above the limit would stay in memory. So the result depends on how the server framed the response, not on how big it is.

The fix is to measure a body of unknown length before deciding. A declared length that fits should still stream straight to the file, exactly as now. A declared length above the limit, and any `noCache` body, should still be kept in memory. Only the -1 case changes: read the body into memory with the same progress reports, then check `out.size()` against the limit. If it fits, write the buffered bytes to the store file and return the same file response as today. If not, return the same in-memory stream response an oversized declared body gets.

The response routing has become three-way, so I am moving it out of `sendRequest` into a private `readBody`. It takes the processor, status, headers, stream, file path, length, `noCache`, the limit and the callback. `sendRequest` keeps the connection handling, the header copy, the choice of error stream versus input stream, and the `getFileStoragePath` call. After those it returns `readBody(...)`, passing `settings.getMaxCachedFileSize()` as a long. The connection is still disconnected and `running` still decremented in the same `finally`, because the call stays inside the same try block. A small `writeStoreFile` helper opens the store output stream, writes the buffer with `writeTo`, and closes the stream in a `finally`, matching how the current file branch closes its stream.

I considered other approaches. One is to stream an unknown-length body into the file while counting bytes and give up once the count passes the limit. That leaves a partial file, and nothing here removes a store file. Any bytes already written would also have to be read back to build the fallback stream. Another is to buffer only up to the limit and then switch modes. But an oversized body ends up fully in memory on the fallback path anyway, as an oversized declared body does today, so stopping the buffering early saves nothing. A third is to treat every unknown length as too large. That would stop caching all small chunked responses, which is a regression, not a fix.

Here is a concrete case. Suppose the limit is 1048576 and a 2xx response with a named file arrives chunked, with 5000000 bytes and `total` of -1. Today the condition `-1 <= 1048576` holds, so all 5000000 bytes go to the store file and the response carries the file path. With the new routing the body is buffered and `out.size()` is 5000000, which is above 1048576. The response then carries a `ByteArrayInputStream` over those bytes and a null file path.

Now suppose the same setup with a 2000-byte chunked body. Today it streams to the file. After the change it is buffered, 2000 is within 1048576, the bytes are written to the file, and the response is the same file response. In both cases the callback gets `onFileDownloadProgressUpdate(received, -1)` after each read of up to 8 KB, because the buffering `copy` passes the callback whenever a file was named, as the current memory path does.

The boundary matches the existing declared-length rule: a body of exactly the limit is stored, because the test is `<=` in both branches. If `noCache` is set, an unknown-length body never reaches the measuring branch. It goes to memory as today, including the rule that an empty body becomes a null stream rather than an empty one.

The string path, where the processor named no file (non-2xx statuses and 2xx responses without a storage path), behaves as before. For 400 and above the error stream may be null, so the `in != null` guard stays, and the copy runs without a callback. When a file was named the status is 2xx and the stream comes from `getInputStream`, which throws rather than returning null. So the direct-to-file branch can keep calling `copy` without a null check, as today.

There is one side effect worth noting. For unknown-length bodies the store file is now opened only after the whole body has arrived. A read timeout or dropped connection partway through no longer leaves a truncated file under the processor's path. Declared-length bodies that fit still stream directly, so their failure behaviour is unchanged.

The cost is memory. A chunked body that ends up stored is held in memory first, at most the limit plus one final read. Oversized chunked bodies are held in full, but that is already true today for oversized bodies with a declared length.

Callers see the same method. `AbstractRestProcessor` calls `sendRequest` with the same arguments and still gets a `Response` with a file path, a stream or a string. The only visible difference is which of those an oversized chunked body produces. Probably the processor already handles the stream form, since it gets that today for `noCache` and oversized declared bodies. `stop` and the `running` count are untouched.

The comments need updating. The note that -1 passes the size check is now false and goes away with the old routing block. The javadoc of `sendRequest` should state that the size limit applies and that bodies without a length are measured first. The file header should say the store limit covers those bodies too. The comment on `copy` about `total` possibly being -1 is still accurate.

Tests should pin down these cases against a stubbed connection and file store:
- An unknown-length 2xx body under the limit yields a file response, and the stored bytes match.
- One over the limit yields a stream response, and nothing is opened in the store.
- One exactly at the limit is stored.
- With `noCache`, an unknown-length body is never stored.
- Declared-length bodies on both sides of the limit behave as before.
- A non-2xx body still comes back as a string.
- Progress reports carry -1 as the total for chunked bodies.

@@ -2,7 +2,8 @@
  * Performs the HTTP exchange for the processors through one shared instance. sendRequest
  * configures an HttpURLConnection from the synchronizer settings and the given headers, and writes
  * a body for POST and PUT. It then collects the status and the first value of each header, and
- * routes the body to a store file, an in-memory stream or a string. Every call is counted in
+ * routes the body to a store file, an in-memory stream or a string; a body of unknown length is
+ * measured first, so the cached file size limit holds for it as for a declared one. Every call is counted in
  * running under the instance lock, which lets stop refuse new requests and, if asked, block until
  * those in flight finish.
  */
@@ -71,8 +72,9 @@
     /**
      * Sends one request. A POST or PUT without a body stream gets its body from the callback's
      * onPopulateBodyStream. A 2xx body goes to the file the processor names for its content type
-     * when it may be cached, else it stays in memory: as a stream when a file path was named, as
-     * a string otherwise.
+     * when it may be cached and is no larger than the maximum cached file size, else it stays in
+     * memory: as a stream when a file path was named, as a string otherwise. A body without a
+     * declared length is measured in memory before it is stored, so the limit holds for it too.
      */
     public Response sendRequest(String method, URL url, Map headers, InputStream body, long bodyLength,
                                 boolean noCache, AbstractRestProcessor processor, RestProcessorCallback callback)
@@ -144,31 +146,8 @@
                 filePath = processor.getFileStoragePath(connection.getContentType());
             }
             final long total = connection.getContentLengthLong();
-
-            // An unknown content length (-1) passes the size check, so such a body is still
-            // written to the store file.
-            if (filePath != null && !noCache && total <= settings.getMaxCachedFileSize()) {
-                final OutputStream out = SyncStoreManager.getManager().getSyncFileStore().openOutputStream(filePath);
-                try {
-                    copy(in, out, total, callback);
-                } finally {
-                    out.close();
-                }
-                return new Response(processor.getPath(), statusCode, responseHeaders, null, null, filePath);
-            }
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (in != null) {
-                // Progress is reported only when the processor named a file, that is, for a 2xx
-                // body kept in memory because of noCache or its size.
-                copy(in, out, total, (filePath != null) ? callback : null);
-            }
-            if (filePath != null) {
-                // An empty body becomes a null stream rather than an empty one.
-                final InputStream stream = (out.size() > 0) ? new ByteArrayInputStream(out.toByteArray()) : null;
-                return new Response(processor.getPath(), statusCode, responseHeaders, null, stream, null);
-            }
-            return new Response(processor.getPath(), statusCode, responseHeaders, out.toString("UTF-8"), null, null);
+            return readBody(processor, statusCode, responseHeaders, in, filePath, total, noCache,
+                    settings.getMaxCachedFileSize(), callback);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -179,6 +158,65 @@
                 running--;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Routes a response body once the status and headers are known. When the processor named no
+     * file the body becomes a string, read without progress reports. Otherwise the body goes to
+     * the store file if it may be cached and is no larger than maxCached, and stays in memory as a
+     * stream if not. A declared length decides that up front; a body of unknown length (-1) is
+     * read into memory first and measured, so an oversized one is never written to the store.
+     */
+    private Response readBody(AbstractRestProcessor processor, int statusCode, Map responseHeaders,
+                              InputStream in, String filePath, long total, boolean noCache, long maxCached,
+                              RestProcessorCallback callback) throws Exception {
+        if (filePath == null) {
+            // For 400 and above the error stream can be null, which leaves an empty string.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (in != null) {
+                copy(in, out, total, null);
+            }
+            return new Response(processor.getPath(), statusCode, responseHeaders, out.toString("UTF-8"), null, null);
+        }
+
+        // A declared length that fits lets the body stream straight into the store file.
+        if (!noCache && total >= 0 && total <= maxCached) {
+            final OutputStream out = SyncStoreManager.getManager().getSyncFileStore().openOutputStream(filePath);
+            try {
+                copy(in, out, total, callback);
+            } finally {
+                out.close();
+            }
+            return new Response(processor.getPath(), statusCode, responseHeaders, null, null, filePath);
+        }
+
+        // Every other body that named a file is read into memory with progress reports: one kept
+        // because of noCache or a declared size above the limit, and one of unknown length that
+        // has to be measured before it may be stored.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            copy(in, out, total, callback);
+        }
+        if (!noCache && total < 0 && out.size() <= maxCached) {
+            // The whole body arrived within the limit, so the store file is written only now and
+            // a failed read leaves no partial file behind.
+            writeStoreFile(filePath, out);
+            return new Response(processor.getPath(), statusCode, responseHeaders, null, null, filePath);
+        }
+        // An empty body becomes a null stream rather than an empty one.
+        final InputStream stream = (out.size() > 0) ? new ByteArrayInputStream(out.toByteArray()) : null;
+        return new Response(processor.getPath(), statusCode, responseHeaders, null, stream, null);
+    }
+
+    // Writes a measured body to the store file in one go; its progress was reported while it was
+    // read, so none is reported here.
+    private void writeStoreFile(String filePath, ByteArrayOutputStream buffered) throws Exception {
+        final OutputStream out = SyncStoreManager.getManager().getSyncFileStore().openOutputStream(filePath);
+        try {
+            buffered.writeTo(out);
+        } finally {
+            out.close();
         }
     }
 
